When a resource download finishes, the manager hears about it, but only the special user-agent site list reacts. Every other resource, such as quickdial data or the extra whitelist, is silently ignored. Components that use those files only see the new data if they happen to re-read it later. Interested parts of the browser should be able to say which resource key they care about and be told when that resource has been downloaded, so they can reload right away. Registering should not require editing the manager, and the existing user-agent reload must keep working as it does now.

The manager registers itself for the RES_DOWNLOAD action in init, and the server config handler sends that action after each successful download. In onReceiveAction the string extra "resource" is read. If it is not empty, a message string is built, DebugLog.info() is called without it, and the trimmed value is compared with "special_ua_websites". On a match, UserAgentManager reloads its site list. Otherwise the else branch evaluates "extra_whitelist".equals(resource.trim()) and discards the result, so it does nothing. For any resource other than the user-agent list, the broadcast is received and then dropped.

That is the gap. The class is the one place that knows a resource has just been refreshed, but it can only pass that on to targets that are hard-coded into the receiver. Quickdial data is read through getResourcePath and getResourceLanguage by the quickdial manager and parser, and the ad widget probably reads its own resource path the same way. None of them can learn that a fresh copy has just been stored. The empty else branch reads like a spot where another consumer was meant to be wired in.

I could keep adding branches to the if/else chain, one per resource. That would make this class depend on every consumer, as it already does on UserAgentManager, and each new resource would need a change here. What I want is for a consumer to register an interest in a key and for the manager to call it back. So I'm adding a small nested interface, ResourceListener, with one method, onResourceDownloaded(String resource). The manager gets addResourceListener and removeResourceListener, and both take a resource key and a listener. A nested interface keeps the contract next to the class that drives it, and callers need no extra file.

I am keeping the existing branch as it is. The UserAgentManager reload and the no-op whitelist comparison stay exactly where they are. Notifying listeners is a separate step that runs after that chain, and it is always passed the trimmed resource name. That way nothing that happens today changes order or disappears. The user-agent list is still reloaded first, and listeners run afterwards.

Storage is a map from key to a list of listeners, held in a final field on the singleton next to context and manualCheck. Since getInstance always returns the same object, registrations made before or after init are kept. They also last across repeated fetchConfig calls, which only replace manualCheck and start a new download. I use explicit generic arguments on HashMap and ArrayList to match the plain style of the file.

Keys are normalised the same way the receiver normalises the extra, by trimming. A consumer that registers " quickdial " ends up under "quickdial", and that is the value the receiver looks up. A null key, a null listener, or a key that is empty after trimming is ignored. I check the trimmed length, not TextUtils.isEmpty on the raw value, because a key made only of spaces would otherwise be stored under "". A broadcast whose extra is only spaces passes the receiver's TextUtils.isEmpty check and trims to "", and that could then wake such a listener.

Registering the same listener twice for one key has no extra effect, so it is still called once per download. Removing a listener that was never added does nothing. When the last listener for a key is removed, the key's list is taken out of the map, so the map does not keep empty lists for keys nobody watches any more.

Threading needs some care. The broadcast is probably delivered on the main thread, but a consumer could register from a background task. For example, the quickdial code runs parsing work that may sit off the main thread. Every access to the map is therefore synchronized on the map itself. When notifying, I copy the matching list inside the lock and call the listeners outside it. A listener that removes itself, or adds another, from inside its callback then does not hit a ConcurrentModificationException. A slow listener also does not hold the lock while another thread tries to register. If no list exists for the key, the notify step returns without allocating anything.

Here is the difference in concrete terms. A RES_DOWNLOAD intent carrying resource "quickdial" today builds the message "onReceiveAction quickdial", calls DebugLog.info() without it, fails the special_ua_websites test, runs the discarded whitelist comparison, and ends. Under the new code the same steps run, and then every listener registered for "quickdial" has onResourceDownloaded("quickdial") called once. An intent carrying " special_ua_websites " still makes UserAgentManager.loadSpecialUaSites run first. After that, listeners registered under "special_ua_websites" are called with that trimmed name. An intent with no "resource" extra, or an empty one, still does nothing, because the notify step sits inside the existing non-empty check.

Nothing about stored settings changes. The "res.<key>" keys, the language and version entries, getLocalVersion's lookup order and fetchConfig are all left alone. Every existing static accessor keeps its signature and return values, so the quickdial, ad widget and user-agent code compile and behave as before. The header comment describes what the class keeps and listens for, so it gets one more sentence saying that components can subscribe to a resource key and are told when that resource arrives.

A test should pin down several things. A listener registered for a key gets exactly one call, with the trimmed name, when an intent carries that key with surrounding spaces. A listener for a different key is not called. A listener registered twice is called once. After removeResourceListener it is not called at all. A listener that removes itself during its callback does not break delivery to the others registered for the same key. Registering with a null listener, a null key or a key made only of spaces leaves the manager unchanged. Finally, the special_ua_websites download still triggers the user-agent reload whether or not any listener exists.

@@ -3,13 +3,19 @@
  * and a version per language. It also starts the server config download. init must run before
  * fetchConfig, because the ServerConfigHandler it creates reads this object's context and
  * manualCheck when the XML arrives. It listens for RES_DOWNLOAD, which that handler sends after
- * each successful download.
+ * each successful download. Other components can subscribe to a resource key and are called back
+ * from that receiver once the resource has been downloaded.
  */
 package com.mx.garralia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mx.garralia.preferences.BrowserSettings;
 import com.mx.garralia.tasks.StreamLoadTask;
@@ -20,6 +26,14 @@
 
 public final class ResourceManager implements ActionReceiver {
 
+	/**
+	 * Called after RES_DOWNLOAD reports that the resource a listener was registered for has been
+	 * downloaded. The key passed in is the trimmed resource name from the broadcast.
+	 */
+	public interface ResourceListener {
+		void onResourceDownloaded(String resource);
+	}
+
 	private ResourceManager() {
 		manualCheck = true;
 	}
@@ -27,6 +41,60 @@
 	public final void init(Context context) {
 		this.context = context.getApplicationContext();
 		LocalBroadcaster.getInstance().register("com.mx.garralia.RES_DOWNLOAD", this);
+	}
+
+	/**
+	 * Registers listener for the given resource key. Keys are trimmed, like the broadcast's extra;
+	 * registering the same listener twice for one key has no extra effect.
+	 */
+	public final void addResourceListener(String resourceKey, ResourceListener listener) {
+		if (resourceKey == null || listener == null) {
+			return;
+		}
+		String key = resourceKey.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		synchronized (listeners) {
+			List<ResourceListener> list = listeners.get(key);
+			if (list == null) {
+				list = new ArrayList<ResourceListener>();
+				listeners.put(key, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	public final void removeResourceListener(String resourceKey, ResourceListener listener) {
+		if (resourceKey == null || listener == null) {
+			return;
+		}
+		String key = resourceKey.trim();
+		synchronized (listeners) {
+			List<ResourceListener> list = listeners.get(key);
+			if (list != null) {
+				list.remove(listener);
+				if (list.isEmpty()) {
+					listeners.remove(key);
+				}
+			}
+		}
+	}
+
+	private void notifyResourceListeners(String key) {
+		List<ResourceListener> targets;
+		synchronized (listeners) {
+			List<ResourceListener> list = listeners.get(key);
+			if (list == null) {
+				return;
+			}
+			targets = new ArrayList<ResourceListener>(list);
+		}
+		for (ResourceListener listener : targets) {
+			listener.onResourceDownloaded(key);
+		}
 	}
 
 	public static ResourceManager getInstance() {
@@ -100,6 +168,7 @@
 	Context context;
 	private static ResourceManager instance = null;
 	boolean manualCheck;
+	private final Map<String, List<ResourceListener>> listeners = new HashMap<String, List<ResourceListener>>();
 
 	@Override
 	public void onReceiveAction(Context context, Intent intent) {
@@ -114,6 +183,7 @@
 				}else{
 					"extra_whitelist".equals(resource.trim());
 				}
+				notifyResourceListeners(resource.trim());
 			}
 		}
 	}
